The short-video tests check the signed-out case in one place only. With login_play set to 1, a signed-out play tap must lead to sign-in. Nothing checks the other side: with login_play at 0, a signed-out visitor should go straight to the player. Nothing checks the player's like and collect icons, or the follow button on a recommended account, for a visitor without an account either. Those taps should lead to sign-in and store nothing on the server. I want these visitor paths covered so that a change to the sign-in gates shows up in the tests.

Every test in this class starts signed in, because startServer ends with SignIn.as for the phone number that maps to u1. The single test that leaves that state is playNeedsSignInWhenConfigured. It sets OtherConfig.login_play to 1, calls UserInfo.loginOut(app), taps the logo of the first author row and expects LoginActivity to start. That pins one direction of one gate and nothing more.

The first gap is the other half of that gate. If the play click always sent signed-out users to sign-in, whatever login_play says, the existing test would still pass. What marks the setting as a real option is that the same tap, with login_play at 0, opens TikTokActivity. I want a twin test. It sets login_play to 0 explicitly rather than relying on whatever the server's config holds, signs out, taps the same logo and expects TikTokActivity with the clicked item. The item's url should be http://127.0.0.1:18080/files/ugc/v1.mp4, the same value authorRowsAndPlayer reads from the first video row's parcel. Today the login_play 0 case is asserted nowhere. With the new test, a tap that wrongly opens LoginActivity fails the started check.

The second gap is in the player. authorRowsAndPlayer likes, unlikes and collects, all as u1. A visitor tapping likeImage or collectImage should be sent to sign in, and the server state should stay untouched. That means no entry under praises for 9201, no new entry in u1's collections, and the icons left in their off state. These are the actions most likely to quietly post a request with an empty token, so the server check matters as much as the screen check.

The third gap is following. categoriesFollowAndUnfollow and recommendFollowShowsInMyStrip both follow as u1. A signed-out tap on tvFollow for 运动达人 in the recommend list should start LoginActivity. Afterwards follows() should still be empty and the button should not be selected. I reuse row 2 of recommendList, the row the recommend test already names. That way the name assertion doubles as a check that the list rendered for a visitor at all.

For the collect check I need a way to read u1's collections that does not throw when the record has no such key. The current code calls user("u1").getAsJsonArray("collections") inline, and that is only safe after a collect has happened. I mirror follows() and praises() with a third helper, collections(), which gives an empty JsonArray when the user record or the key is absent. authorRowsAndPlayer then uses that helper in its until condition. The check keeps the same meaning, size 1 together with the selected icon, so nothing is loosened. It just reads the state the same way the other two helpers do.

I considered a small signOut() wrapper around UserInfo.loginOut(app), but the existing login_play test calls loginOut directly. A one-line wrapper would add a name without adding meaning. The new tests call it the same way, two of them with a short comment saying why.

Order matters in the login_play tests. The config field is written before MainHomeActivity opens, as the existing comment explains, so the screen sees the value from the start. The sign-out also happens before open, so the click finds no user. In the player test I sign out before opening TikTokActivity, so the screen never holds a signed-in state that might be cached. I build the ArticleItem with id 9201 and the v1.mp4 url, as playerResumesAfterLeavingAndComingBack does, so praises() reads the right post.

Proving that nothing happened needs a little care. After each tap I call started(…, LoginActivity.class), which probably takes any activity, not just the home screen, and fails when the next started activity is something else. Then I settle for a moment before reading server state. A wrongly sent request would have time to land, and the zero check is meaningful rather than racing the network. A plain until on a size of 0 would pass immediately and prove nothing, which is why I use settle here and keep until for the positive waits.

Here are the seed values I rely on. authorRowsAndPlayer expects praises().size() to be 1 after a single like and collections to be 1 after a single collect, so the seed holds zero of each for u1 and post 9201. That lets the visitor test assert exactly 0 rather than compare against a before value. Likewise, follows() is empty at the start, since the follow tests reach exactly one entry after one tap.

Consider the example inputs. With login_play 1 and no user, the logo tap gives LoginActivity, as today. With login_play 0 and no user, the new test expects TikTokActivity whose articleItem has url …/ugc/v1.mp4. In the player with no user, one tap on likeImage should give LoginActivity, praises().size() of 0 and isSupport() false. One tap on collectImage should give LoginActivity, collections().size() of 0 and the icon unselected.

The class comment at the top lists the state helpers as follows() and praises(), and says startServer signs a user in. Both need amending. The helper list gains collections(), and the comment should say that the visitor tests sign that user out again before opening any screen. That way a reader is not surprised that some tests run without u1.

None of this touches the server's data file, startServer, or the assertions of the existing tests beyond routing one read through the new helper. All the calls used are already present in the file: open, click, started, settle, until, text, list, user, UserInfo.loginOut and the OtherConfig field. The additions are three tests, one helper and the comment fix.

@@ -3,9 +3,10 @@
  * state loaded from shanshipin.json on port 18080. startServer runs before each test: it points
  * the API host at that server, loads the server's "config" into the app's global config, drops any
  * stored theme and signs a user in. Each test then opens activities, drives their views, and
- * checks both what is shown and what the server's in-memory state holds afterwards. The follows()
- * and praises() helpers read that state. Some tests change server state or the global config
- * before the home screen opens, so the screen is built with the changed values.
+ * checks both what is shown and what the server's in-memory state holds afterwards. The follows(),
+ * praises() and collections() helpers read that state. Some tests change server state or the global
+ * config before the home screen opens, so the screen is built with the changed values. Tests of what
+ * a visitor without an account may do sign that user out again before opening any screen.
  */
 package com.torvarex.project.shanshipin;
 
@@ -216,9 +217,32 @@
         until(() -> praises().size() == 0 && !player.isSupport());
         click(root, R.id.collectImage);
         // The collection is checked in the user record of u1 and in the icon's selected state.
-        until(() -> user("u1").getAsJsonArray("collections").size() == 1 && root.findViewById(R.id.collectImage).isSelected());
+        until(() -> collections().size() == 1 && root.findViewById(R.id.collectImage).isSelected());
         click(root, R.id.commentImage);
         assertTrue(player.getCommentDialogFram().isShowing());
+    }
+
+    /** A visitor without an account who taps like or collect in the player is sent to sign in; nothing reaches the server. */
+    @Test
+    public void signedOutPlayerActionsAskSignIn() {
+        // Signs out before the player opens, so the icons find no user.
+        UserInfo.loginOut(app);
+        ArticleItem item = new ArticleItem();
+        item.setId(9201);
+        item.setUrl("http://127.0.0.1:18080/files/ugc/v1.mp4");
+        TikTokActivity player = open(TikTokActivity.class, new Intent(app, TikTokActivity.class).putExtra("articleItem", item));
+        View root = player.getWindow().getDecorView();
+        click(root, R.id.likeImage);
+        started(player, LoginActivity.class);
+        // Time for a wrongly sent request to land, so the zero checks mean something.
+        settle(300);
+        assertFalse(player.isSupport());
+        assertEquals(0, praises().size());
+        click(root, R.id.collectImage);
+        started(player, LoginActivity.class);
+        settle(300);
+        assertFalse(root.findViewById(R.id.collectImage).isSelected());
+        assertEquals(0, collections().size());
     }
 
     /** The player pauses when the user leaves and plays again on coming back. */
@@ -249,6 +273,15 @@
         return all == null || !all.has("u1") ? new JsonArray() : all.getAsJsonArray("u1");
     }
 
+    /**
+     * Gives the collections in u1's record, or an empty array when the record holds none, so the
+     * size-0 checks also hold before any collect.
+     */
+    private JsonArray collections() {
+        JsonObject u1 = user("u1");
+        return u1 == null || !u1.has("collections") ? new JsonArray() : u1.getAsJsonArray("collections");
+    }
+
     /** "more" opens the categories as tabs under one title bar; a category's account follows and unfollows on the server. */
     @Test
     public void categoriesFollowAndUnfollow() {
@@ -280,6 +313,22 @@
         until(() -> follows().size() == 0 && !row.findViewById(R.id.tvFollow).isSelected());
     }
 
+    /** A visitor without an account who taps follow on a recommended account is sent to sign in; no follow is stored. */
+    @Test
+    public void signedOutFollowAsksSignIn() {
+        // Signs out before the home screen opens, so the follow click finds no user.
+        UserInfo.loginOut(app);
+        MainHomeActivity home = open(MainHomeActivity.class, null);
+        View row = list(home, R.id.recommendList, 4).getChildAt(2);
+        assertEquals("运动达人", text(row, R.id.tvName));
+        click(row, R.id.tvFollow);
+        started(home, LoginActivity.class);
+        // Time for a wrongly sent request to land, so the empty check means something.
+        settle(300);
+        assertFalse(row.findViewById(R.id.tvFollow).isSelected());
+        assertEquals(0, follows().size());
+    }
+
     /** A recommended account is followed, then shows in my strip; the strip leads to my subscriptions and the author. */
     @Test
     public void recommendFollowShowsInMyStrip() {
@@ -327,6 +376,19 @@
         started(home, LoginActivity.class);
     }
 
+    /** With login_play 0, a visitor without an account plays straight away. */
+    @Test
+    public void playWithoutSignInWhenNotConfigured() {
+        // Set on the global config before the home screen opens, so the play click skips sign-in.
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play = 0;
+        UserInfo.loginOut(app);
+        MainHomeActivity home = open(MainHomeActivity.class, null);
+        click(list(home, R.id.authorList, 1).getChildAt(0), R.id.logo);
+        // The click opens the player with the clicked item, and not the sign-in screen.
+        ArticleItem item = started(home, TikTokActivity.class).getParcelableExtra("articleItem");
+        assertEquals("http://127.0.0.1:18080/files/ugc/v1.mp4", item.getUrl());
+    }
+
     /** A muted user gets no comment box. */
     @Test
     public void mutedUserCannotComment() {
